The consultancy details screen loses everything when the amount in a successful reply is not a plain number. An amount such as "1,499.6" or "on request" triggers the error toast, and the plot location and requested services are never filled in, although the reply carries them. "NaN" is shown as a price of 0, and an infinite value as a huge number.

Amounts with ordinary thousands or lakh separators should display normally. Any other unreadable or non-finite amount should leave only the amount unset, still show the default error message, and let the location and services appear. Amounts that display properly today must look the same.

The amount is the first thing written to the screen once the result is known to be present, and it goes straight through Double.parseDouble inside the large try. Any string that method rejects throws NumberFormatException, control jumps to the catch, and the code that sets locationText never runs. The header comment says the requested services are also handed over as part of the same fill, so they are lost as well. One badly formed field therefore costs the user the whole reply, even though the other fields do not depend on it.

Take "1,499.6" with a plot location of "Plot 12". Under the present lines parseDouble throws on the comma, the default error toast appears, the loader is dismissed, and neither the amount nor "Plot 12" is shown. With the new lines the string matches the grouped pattern, becomes "1499.6", and rounds to 1500 after the rupee sign, with the location following as usual. For "on request" the amount stays as it was and the toast still appears, but "Plot 12" is now set, because nothing is thrown.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and Math.round then turns NaN into 0 and positive infinity into 9223372036854775807. Both come out looking like real prices, and showing a consultancy as costing 0 is worse than showing no amount. The same happens with a number too large for a double, such as "1e400", which parses as infinite. I treat all non-finite values as unreadable, so they follow the same path as plain text.

For separators, I don't want to strip every comma blindly. "12,50" could be a decimal comma, and removing it would show 1250, a hundred times too much. So commas are dropped only when the whole string looks like a grouped number: one to three leading digits, groups of two or three, and a final group of exactly three before any decimal point. Because this is a rupee amount, the groups of two matter: "1,25,000" has to read as 125000 just as "125,000" does. "12,50" fails the pattern, still contains its comma when parsed, and is reported as unreadable.

I considered NumberFormat as an alternative, but its parse method stops at the first character it doesn't understand and returns what it has so far, so "1499 approx" would silently become 1499. It also depends on the locale chosen. Keeping Double.parseDouble means every plain finite number is read and rounded exactly as before, including forms with an exponent or surrounding spaces, and the new rules only touch strings that used to fail or give nonsense.

The toast has to stay for an unreadable amount. Without it the user would see a location and services with no price and no hint that something went wrong. Moving the location and services ahead of the amount would be a smaller change, but it would leave the separators and NaN unsolved and would make the fill order carry a hidden meaning. Since the message is now needed in two situations, I put the call in one small method that the catch also uses, so the text and the duration argument can't drift apart. The catch itself still shows the toast first and then dismisses the loader.

ConsultancyServicesDetailsActivity creates this callback and passes it to fetchUserServiceByPackageId, and nothing about that construction changes. The new helper methods and the pattern are private. The header comment and the comment above the amount both need rewording, since a non-numeric amount no longer lands in the catch.

A test should pin that "1499.6", "1,499.6" and " 1499.6 " all display 1500, and that "1,25,000" displays 125000. It should also check that "12,50", "on request", "NaN" and "Infinity" leave amountValue untouched, show the toast once, and still set the location and pass on the services. An empty amount should continue to be skipped with no toast, because the isEmpty check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Fills ConsultancyServicesDetailsActivity from a consultancy details reply. It sets the amount
  * and the plot location, and copies the requested services into a new list that it hands to
- * updateServiceDetails. The loader is dismissed on every path: success, non-success, a missing
- * result and any exception. An exception also shows the default error toast.
+ * updateServiceDetails. An amount that cannot be read leaves only the amount unset and shows the
+ * default error toast; the location and the services are still filled in. The loader is dismissed
+ * on every path: success, non-success, a missing result and any exception. An exception also
+ * shows the default error toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -16,8 +18,13 @@
 import com.ralrenor.utecPartner.serviceObjects.advisoryServiceObjects.responseObjects.ConsultancyDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ConsultancyDetailsCallback implements NetworkManagerListener {
+
+    // Matches thousands and lakh grouping, such as "1,499.6" and "1,25,000", but not "12,50".
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
 
     public final ConsultancyServicesDetailsActivity activity;
 
@@ -35,11 +42,16 @@
                 ArrayList<ServiceRequestedDetails> serviceRequestedDetailsArrayList = new ArrayList<>();
                 ConsultancyDetailsResponse consultancyDetailsResponse = (ConsultancyDetailsResponse) response;
                 if (consultancyDetailsResponse.getResult() != null) {
-                    // The amount string is parsed as a double and rounded to the nearest whole
-                    // number after a rupee sign, so "1499.6" shows as 1500. A non-numeric amount
-                    // throws NumberFormatException and lands in the catch.
-                    if (!TextUtils.isEmpty(consultancyDetailsResponse.getResult().getAmount()))
-                        activity.amountValue.setText("\u20B9 " + Math.round(Double.parseDouble(consultancyDetailsResponse.getResult().getAmount())));
+                    // The amount is rounded to the nearest whole number and put after a rupee
+                    // sign, so "1499.6" and "1,499.6" both show as 1500. An amount that cannot
+                    // be read shows the error toast and does not stop the fields below.
+                    if (!TextUtils.isEmpty(consultancyDetailsResponse.getResult().getAmount())) {
+                        Double amount = parseAmount(consultancyDetailsResponse.getResult().getAmount());
+                        if (amount != null)
+                            activity.amountValue.setText("\u20B9 " + Math.round(amount));
+                        else
+                            showDefaultError();
+                    }
                     if (!TextUtils.isEmpty(consultancyDetailsResponse.getResult().getPlotLocation())) {
                         String address = consultancyDetailsResponse.getResult().getPlotLocation();
                         activity.locationText.setText(address);
@@ -61,11 +73,30 @@
             }
         } catch (Exception e) {
             // On this path the toast is shown first and then the loader is dismissed.
-            AndroidDesignHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+            showDefaultError();
             e.getMessage();
             activity.loaderView.dismissUtecLoader(activity);
         }
     }
 
+    // Returns null when the amount is not a finite number.
+    private static Double parseAmount(String amount) {
+        String number = amount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches())
+            number = number.replace(",", "");
+        try {
+            double value = Double.parseDouble(number);
+            // parseDouble accepts "NaN" and "Infinity", which would round to misleading prices.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
 
 }
